Looking up users for a set of permissions goes through every role in the system again for each permission in the set, so the cost grows with roles times permissions. Later permissions may also be judged against a different role list than earlier ones.

A lookup should load each role only once, however many permissions are asked for. If no role grants one of several required permissions, the answer should come back empty without reading any role members.

Returned users, company filtering and the handling of unreadable role members stay as they are. One difference is accepted: a role that fails to load now fails the lookup even if an earlier role's members were unreadable.

The private getUsersWithPermission(Permission, String) does two jobs in one loop. It searches all roles, loads each one through the role factory and asks PermissionRoles.implies about a single permission. For a role that matches, it immediately reads the members, filters them by company and adds them to a set. That is reasonable for one permission, but both set helpers call it once per entry in perms.

So a lookup with ten permissions runs searchRoles ten times and loads every role ten times, although the role is the same object of interest each time. Only the implies question differs between the walks. The union helper always pays this in full. The intersection helper stops early only once some permission turns out to have no users.

There is a second, quieter problem. Each walk starts from its own search result. If a role is created or altered while a long lookup is running, the first permission is judged against one picture of the roles and the last against another. An intersection joined from such pieces can describe a state that never existed. One walk does not make the lookup transactional, but it does put the same loaded role to every permission.

I want to split the two jobs. The first step walks the roles once and notes, for every requested permission, the roles that imply it. The second step takes the roles noted for one permission and turns them into users. The union and intersection helpers then do the first step once and the second step per permission, and a single permission is simply a set of one.

The obvious alternative is to keep one loop and read a matching role's members on the spot, adding them to the result of every permission the role implies. I decide against it because of the intersection. Today, when the first permission has no users, the members for the remaining permissions are never touched. Reading members during the walk would lose that, and could surface an exception from resolving a user that the current code never reaches. Keeping the steps apart preserves the stop.

It also allows a better stop. After the walk I know which permissions have no implying role at all. For an intersection, one such permission settles the answer, because nobody can hold it, so the helper can return an empty set before reading any members. The existing check for an empty user set stays, since a permission may have implying roles whose members all belong to other companies.

Take two roles: R1 implies p1 and has members a and b, and R2 implies p2 and has members b and c, with no company filter. Under the present lines, asking for {p1, p2} runs two searches and four role loads. The per-permission sets are {a, b} and {b, c}, so the intersection is {b} and the union is {a, b, c}. Under the new lines there is one search and two role loads. The walk notes R1 for p1 and R2 for p2, and the member step yields the same two sets and the same answers.

Now ask for all of {p1, p3}, where no role implies p3, and suppose p1 is iterated first. Today the code walks both roles for p1, resolves a and b, walks both roles again for p3, finds nobody and returns an empty set. With the new lines the single walk leaves an empty role list for p3, and the helper returns an empty set without resolving a or b. The informational trace line per permission is not written in that case, which I consider harmless.

The failure path needs care. When getUserMembers throws, the current code logs the error and returns the users gathered so far for that permission, ignoring the remaining roles. The next permission then starts afresh and meets the failing role only if it is implied by it. I keep exactly this by having the member step work per permission and return its partial set on failure. Merging all roles of a union into one list would look tidier, but one bad role would then cut off users of permissions it has nothing to do with.

One consequence does change. Today, a member failure while looking up a permission ends that permission's walk, so roles further along are not loaded for it. With the walk finished first, every role is loaded before any members are read. If a later role cannot be loaded, the UMException from getRole now reaches the caller, where a lookup for one permission would have returned a partial set. This needs two separate faults at once, and failing openly is the better outcome, so I accept it and state it.

For the notes I use a HashMap from permission to a list of roles, with a list put in for every permission up front. That way a permission without any role has an empty list and not a missing entry, which the early check and the member step both rely on. The helpers keep iterating perms itself, so the order of processing does not depend on the map. A null permission in the single lookup is also no new trouble for the map, because both HashMap and Collections.singleton accept null; what PermissionRoles.implies makes of it stays its own business.

The member step must hand out a fresh set each time, because the intersection helper keeps the set for the first permission and calls retainAll on it. Building a new HashSet per call satisfies that. The company condition is carried over term by term: with companyID "A" a user of company "A" stays, with "" a user with no company stays and a user of "A" is skipped, and with null nobody is skipped. Members of a role that implies several permissions are still read once for each of them, as today; the aim here is the repeated role walk, and remembering members would add state to the failure path.

The price is memory: the implying roles are held until the lookup ends, where today each role can be dropped after its turn. Only roles that match at least one permission are kept, and the lists hold references, so I find this acceptable. The batch utility calls heuristicActionsToRolesMapper, which does its own role walk for a different question, and I leave that alone. The comments that describe a scan per permission become false and have to be reworded.

A test should use a role factory that counts calls and check that three permissions lead to one search and one load per role, for both union and intersection. It should pin the {b} and {a, b, c} results above, the empty answer with no member reads when a permission has no role, and the three company cases. It should also pin the failure path: with a role for p1 whose members cannot be read, a union still returns all users of p2, provided that role does not imply p2.

@@ -2,8 +2,10 @@
  * Finds the users whose roles imply a given permission or set of permissions, optionally limited
  * to one trading partner's company, and maps service action IDs to the roles built only from those
  * actions. The public overloads turn the trading partner into a company ID string and pass it
- * down. The private helpers then scan every role in the role factory on each call. For a set of
- * permissions, per-permission results are joined as a union or an intersection.
+ * down. Each lookup then walks the roles of the role factory once, however many permissions it
+ * covers, and notes for every permission the roles that imply it. Only after that are role
+ * members read. For a set of permissions, per-permission results are joined as a union or an
+ * intersection.
  */
 package com.sap.security.core.role.imp;
 
@@ -23,8 +25,13 @@
 import com.ixnolor.tpd.master.TradingPartnerInterface;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoleUtils {
@@ -101,26 +108,42 @@
 		}
 
 	/**
-	 * Walks all roles, keeps those that PermissionRoles reports as implying perm, and resolves
-	 * each member ID of those roles to an IUser through the user factory. Users from several roles
-	 * collapse into one HashSet entry according to IUser equality.
+	 * Looks up a single permission as a set of one, so that it takes the same role walk as the
+	 * lookups for several permissions.
 	 */
 	private static Set getUsersWithPermission(Permission perm, String companyID)
 		throws UMException {
-			String methodName = "getUsersWithPermission(Permission,String)";
+			Map rolesByPermission =
+				findRolesByPermission(Collections.singleton(perm));
+			return getUsersOfRoles(
+				(List) rolesByPermission.get(perm),
+				companyID);
+		}
+
+	/**
+	 * Walks all roles once and returns a map from each permission in perms to the List of roles
+	 * that PermissionRoles reports as implying it. A permission that no role implies is mapped to
+	 * an empty List. No role members are read here.
+	 */
+	private static Map findRolesByPermission(Set perms)
+		throws UMException {
+			String methodName = "findRolesByPermission(Set)";
 			trace.entering(methodName);
+
+			//every permission gets its list up front, even if no role implies it
+			Map rolesByPermission = new HashMap();
+			for (Iterator perIter = perms.iterator(); perIter.hasNext();) {
+				rolesByPermission.put(perIter.next(), new ArrayList());
+			}
 
 			//get a list of all roles
 			IRoleFactory rolefactory = UMFactory.getRoleFactory();
 			ISearchResult rolesIter =
 				rolefactory.searchRoles(rolefactory.getRoleSearchFilter());
 
-			//obtain the datastructure holding belongs-to relation
-			Set userSet = new HashSet();
-			//Determine if each role in the system implies the permission argument
-			//if so, get the users of each of them and add to the UserSet if they belong to given company
+			//Determine which of the permissions each role in the system implies
+			//and add the role to the list of every one of them
 			while (rolesIter.hasNext()) {
-				IUserFactory userFactory = UMFactory.getUserFactory();
 				IRole role = rolefactory.getRole((String) rolesIter.next());
 				if (trace.beDebug()) {
 					trace.debugT(
@@ -128,45 +151,66 @@
 						new StringBuffer().append("Getting the role: ").append(
 							role.getUniqueName()).toString());
 				}
-				if (PermissionRoles.implies(role, perm)) {
+				for (Iterator perIter = perms.iterator(); perIter.hasNext();) {
+					Permission perm = (Permission) perIter.next();
+					if (PermissionRoles.implies(role, perm)) {
+						if (trace.beDebug()) {
+							trace.debugT(
+								methodName,
+								new StringBuffer().append("adding role ").append(
+									role.getUniqueName()).toString());
+						}
+						((List) rolesByPermission.get(perm)).add(role);
+					}
+				}
+			}
+			trace.exiting(methodName);
+			return rolesByPermission;
+		}
+
+	/**
+	 * Resolves each member ID of the given roles to an IUser through the user factory and keeps
+	 * the users that belong to the given company. Users from several roles collapse into one
+	 * HashSet entry according to IUser equality. The returned set is built fresh by each call, so
+	 * the caller may change it.
+	 */
+	private static Set getUsersOfRoles(List roles, String companyID)
+		throws UMException {
+			String methodName = "getUsersOfRoles(List,String)";
+			trace.entering(methodName);
+
+			IUserFactory userFactory = UMFactory.getUserFactory();
+			Set userSet = new HashSet();
+			for (Iterator roleIter = roles.iterator(); roleIter.hasNext();) {
+				IRole role = (IRole) roleIter.next();
+				Iterator users;
+				try {
+					users = role.getUserMembers(true);
+				} catch (Exception ex) {
+					trace.errorT(methodName, ex.getMessage(), ex);
+					// If reading a role's members throws, the users gathered so far are
+					// returned and the remaining roles of this list are not examined.
+					return userSet;
+				}
+				while (users.hasNext()) {
+					IUser user =
+						userFactory.getUser((String) users.next());
+					// A user is skipped only when a company is requested, it differs from the
+					// user's company, and not (requested ID is empty and user company is
+					// null). For example, companyID "" with a null user company keeps the
+					// user, "" with "A" skips it, and "A" with "A" keeps it.
+					if (companyID != null
+						&& (!companyID.equals(user.getCompany()))
+						&& (companyID.length() != 0
+							|| user.getCompany() != null))
+						continue;
 					if (trace.beDebug()) {
 						trace.debugT(
 							methodName,
-							new StringBuffer().append("adding role ").append(
-								role.getUniqueName()).toString());
+							new StringBuffer().append("adding user ").append(
+								user.getUniqueName()).toString());
 					}
-					Iterator users;
-					try {
-						users = role.getUserMembers(true);
-					} catch (Exception ex) {
-						trace.errorT(methodName, ex.getMessage(), ex);
-						// If reading a role's members throws, the users gathered so far are
-						// returned and the remaining roles are not examined.
-						return userSet;
-					}
-					while (users.hasNext()) {
-						IUser user =
-							userFactory.getUser((String) users.next());
-						// A user is skipped only when a company is requested, it differs from the
-						// user's company, and not (requested ID is empty and user company is
-						// null). For example, companyID "" with a null user company keeps the
-						// user, "" with "A" skips it, and "A" with "A" keeps it.
-						if (companyID != null
-							&& (!companyID.equals(user.getCompany()))
-							&& (companyID.length() != 0
-								|| user.getCompany() != null))
-							continue;
-						else {
-							if (trace.beDebug()) {
-								trace.debugT(
-									methodName,
-									new StringBuffer().append(
-										"adding user ").append(
-										user.getUniqueName()).toString());
-							}
-							userSet.add(user);
-						}
-					}
+					userSet.add(user);
 				}
 			}
 			trace.exiting(methodName);
@@ -174,14 +218,15 @@
 		}
 
 	/**
-	 * Union: calls the single-permission scan once per permission, so all roles are read again for
-	 * each entry in perms.
+	 * Union: walks the roles once for all of perms, then reads the users permission by permission.
+	 * A role whose members cannot be read therefore only cuts short the permissions it implies.
 	 */
 	private static Set getUsersWithOnePermission(Set perms, String companyID)
 		throws UMException {
 			String methodName = "getUsersWithOnePermission(Set,String)";
 			trace.entering(methodName);
 
+			Map rolesByPermission = findRolesByPermission(perms);
 			Set userlist = new HashSet();
 			for (Iterator perIter = perms.iterator(); perIter.hasNext();) {
 				Permission perm = (Permission) perIter.next();
@@ -189,7 +234,8 @@
 					methodName,
 					new StringBuffer().append("Getting Users having Permission: ").append(
 						perm.getName()).toString());
-				Set newlist = getUsersWithPermission(perm, companyID);
+				Set newlist =
+					getUsersOfRoles((List) rolesByPermission.get(perm), companyID);
 				userlist.addAll(newlist);
 			}
 			trace.exiting(methodName);
@@ -199,8 +245,8 @@
 
 	/**
 	 * Intersection. For example, perms {p1, p2} where p1 yields {a, b} and p2 yields {b, c} gives
-	 * {b}. retainAll changes the set returned for the first permission, and that set is built
-	 * fresh by each scan.
+	 * {b}. The roles are walked once for all of perms. retainAll changes the set returned for the
+	 * first permission, and that set is built fresh by getUsersOfRoles.
 	 */
 	private static Set getUsersWithAllPermissions(Set perms, String companyID)
 		throws UMException {
@@ -219,6 +265,18 @@
 			String methodName = "getUsersWithOnePermission(Set,String)";
 			trace.entering(methodName);
 
+			Map rolesByPermission = findRolesByPermission(perms);
+			// Nobody can have a permission that no role implies, so the intersection is known to
+			// be empty before any role members are read.
+			for (Iterator listIter = rolesByPermission.values().iterator();
+				listIter.hasNext();
+				) {
+				if (((List) listIter.next()).isEmpty()) {
+					trace.exiting(methodName);
+					return new HashSet();
+				}
+			}
+
 			Set userlist = null;
 			for (Iterator perIter = perms.iterator(); perIter.hasNext();) {
 				Permission perm = (Permission) perIter.next();
@@ -226,9 +284,10 @@
 					methodName,
 					new StringBuffer().append("Getting Users having Permission: ").append(
 						perm.getName()).toString());
-				Set newlist = getUsersWithPermission(perm, companyID);
-				// Any permission with no users makes the intersection empty, so the remaining
-				// permissions are not scanned.
+				Set newlist =
+					getUsersOfRoles((List) rolesByPermission.get(perm), companyID);
+				// Any permission with no users makes the intersection empty, so the role members
+				// for the remaining permissions are not read.
 				if (newlist.isEmpty()){						
 					trace.exiting(methodName);
 					return new HashSet(); //empty set returned
